The logo morph can only be played in full. A screen that is recreated, or that the user returns to, has to replay the whole animation before the logo and the views that depend on it sit at their end state. Callers should be able to ask for that end state immediately, with the same values stored and the same completion callback. Existing callers must keep the animated behaviour.

At present `start` stores the end-state values in public fields, starts the `AnimatorSet`, and registers the completion callback through `set.animationEnd`. The class comment says that other code reads those fields and that they only hold real values after `start` has run, with the scale at 0 before that. So a caller that only wants the final layout must still go through `start`, and `start` always plays the set. The intro fragment calls `start` with the five measured values, and a recreated fragment would probably want the finished state without the motion.

I want this choice to travel with the other inputs, so it becomes a last property of `Params`, named `animated`, with a default of true. Adding a parameter to `start` is less safe: placed last, it breaks callers that use a trailing lambda, and placed before the callback, it breaks callers that pass the lambda positionally. The five-argument `Params` call keeps compiling in Kotlin because of the default, and `@JvmOverloads` keeps the five-argument constructor for any Java caller.

For the immediate case I end the set right after it has started. Writing `scaleX`, `scaleY` and both translations by hand would create a second description of the end state that could drift from the animators. `AnimatorSet.end()` assigns the end values of the same animators and notifies the end listeners. It has to come after `set.start()`, because ending a set that has not started does not apply anything, and after `set.animationEnd`, so that the callback is registered by then. It also has to follow the assignment of `logoTransitionXOnLastPage`, since the callback may read that field.

Take a `logoWidth` of 200, a view whose `scaleX` is 1, and a computed `logoScaleValue` of 6. Today, when `start` returns, `logoTransitionXOnLastPage` is 106 but the view is still at about scale 1, and it reaches 6 only when the run finishes. With `animated` set to false, the field is also 106, and the view is already at 6 when `start` returns. With `animated` left out or true, the extra branch is skipped and the set plays as it does now.

The one thing a caller must know is timing: in the immediate case the callback runs before `start` returns, so it must not rely on code placed after the call. I put that in the property's documentation, and the class comment also needs to mention the immediate case. The `animationEnd` extension probably adds an ordinary end listener, which is worth checking because the callback depends on it. A test should pin down that, with `animated` false, the view's four properties equal the computed values on return and the callback has run exactly once, and that the default still leaves the set running.

@@ -2,9 +2,10 @@
  * Animates an ImageView from its laid-out position to a larger, shifted end state, with all values
  * derived from the screen size and the logo size. start computes the scale and the X/Y
  * translations and stores them in public fields. It then runs scaleX, scaleY, translationX and
- * translationY together in one eased AnimatorSet. Other code reads those fields to place views at
- * the same end state, so they only hold real values after start has run; before that the scale is
- * 0.
+ * translationY together in one eased AnimatorSet. When Params.animated is false, that set is ended
+ * right after it has started, so the view takes the end state at once. Other code reads those
+ * fields to place views at the same end state, so they only hold real values after start has run;
+ * before that the scale is 0.
  */
 package com.valneZa.jobsCh.ui.animation.intro
 
@@ -79,16 +80,28 @@
         set.animationEnd { animationEnd() }
 
         // This is set as soon as the animation starts, not when it ends, and is 53% of the
-        // unscaled logo width.
+        // unscaled logo width. It has to be set before the set is ended below, because the
+        // animationEnd callback may read it.
         logoTransitionXOnLastPage = params.logoWidth * 0.53F
+
+        if (!params.animated) {
+            // Ending the started set assigns the end values of all four animators and notifies
+            // the end listener, so both cases share one definition of the end state.
+            set.end()
+        }
     }
 
-    class Params(
+    class Params @JvmOverloads constructor(
             val screenHeight: Int,
             val screenWidth: Int,
             val faiShapeImage: ImageView,
             val logoWidth: Int,
-            val logoHeight: Int
+            val logoHeight: Int,
+            /**
+             * False places the image at its end state immediately, for example when the screen is
+             * recreated. The animationEnd callback then runs before start returns.
+             */
+            val animated: Boolean = true
     )
 
     companion object {
